The logger class repeats itself in ways that make it hard to follow. Every line written to both destinations is sent through two near-identical calls. The one-time header has its level, tag and version text written inline twice. The directory choice tracks a flag and a nullable file only to pick between two paths. Release and static setup also carry needless steps.

I want the same behaviour expressed once per idea: one route from a line to its destinations, one place for the header, and a plain two-way directory choice. Each line should also carry a single timestamp to both destinations.

The core of this logger is the instance method a(int level, String tag, String msg, Throwable tr). It does two jobs that share a shape. First, if d_6 is set and e.b() gives a non-empty string, it writes a header line at level 32 with tag "openSDK_LOG". Second, it writes the caller's line. Each job calls e.a.b and then this.b_3.b with the same six arguments, and each builds its own Thread.currentThread() and System.currentTimeMillis(). So one idea, "send this line to both destinations, the second only sometimes", is written out twice. The only difference is the guard on the b_3 call.

That duplication is the main cost here. Anyone changing how a line reaches its destinations has to change both copies and keep them in step. The header copy also hides a quirk. It checks b_3 for null before either call and returns from the whole method if it is null. The main copy checks b_3 as part of its level condition and just skips. Written side by side inline, the two guards look like the same check when they are not.

I want a small private method, dispatch(level, tag, msg, tr, toFile). It reads the current thread and time once, always hands the line to e.a.b, and hands it to b_3.b only when toFile is true and b_3 is not null. The main line becomes one call whose toFile is d.a.a(c.b, level). The level check still runs on every call, as it does now, because the current condition evaluates it before looking at b_3. The existing comment about e.a.b getting every message while b_3 is gated by c.b stays next to that call and stays true.

The header gets its own private method, writeHeader(), which returns whether logging should continue. Its cases follow the present lines exactly. If e.b() is empty, nothing is written, d_6 stays set and the method returns true, so the message goes out as before. If b_3 is null, it returns false, and a() returns early with the message dropped and d_6 still set. I keep the comment that describes this, moved to the early return. Otherwise it dispatches the header with toFile true, clears d_6 and returns true. In that last branch b_3 is already known to be non-null, so the null test inside dispatch passes and b_3.b is called just as the present unconditional call does.

The header's level, tag and version suffix move into private constants next to c_3. Today 32 and "openSDK_LOG" each appear twice and " SDK_VERSION:3.3.0.lite" is glued on inline. After the refactor each is used once, but a named constant still explains a bare 32 better than the literal does. They are private, so nothing outside the class can come to depend on them, and the header text stays the same string.

The alternative the code itself suggests is to merge the header into the main path with one more level check. That would blur the early-return rule, which only the header has. Keeping the header in its own method that answers "continue or not" keeps that rule explicit and in one place.

One small thing does change. Today the two destinations each read System.currentTimeMillis() separately, so a line can reach them with timestamps one millisecond apart if a clock tick falls between the calls. With dispatch both get the same value. Both also get the same Thread object, which was already the case since it is the same thread. I treat the shared timestamp as the intended outcome, not a regression, and it is the only observable difference in the logging path.

Two examples make the equivalence concrete. Take a fresh instance with d_6 true, e.b() returning "dev", a call f.a("T", "hello"), and d.a.a(c.b, 1) false. Today e.a.b receives (32, "openSDK_LOG", "dev SDK_VERSION:3.3.0.lite"), b_3.b receives the same, and d_6 is cleared. Then e.a.b receives (1, "T", "hello") and b_3.b receives nothing. After the refactor writeHeader produces the same two header writes and clears d_6, and dispatch with toFile false produces the same single e.a.b write. Now take the same call with e.b() returning "". Today no header is written, d_6 stays true and only e.a.b gets the level-1 line. After the refactor writeHeader returns true without writing, d_6 stays true and the same single write happens.

The static initializer holds intOption, longOption and tempDir as locals for single use. I pass c(), c.m and c.n straight into the b constructor. The argument order is unchanged, but c() is now evaluated before c.m and c.n are read rather than after. c() only reads c.d and c.f and calls into d.b, d.c, Environment and e.c(), so reading c.m and c.n afterwards should probably give the same values. That is still worth a second look in review. The comment about c_3 existing before any constructor stays, because it is about when the block runs.

In the static b(), `if (a_16 != null) { a_16 = null; }` under the class lock is just an assignment with an extra test. After a().d() the field is certainly non-null, since a() just made or returned it. A plain a_16 = null says the same thing.

The c() method carries a boolean flag and a nullable File only to choose between two new File(..., logDir) calls. The `dir == null` branch is reached exactly when the flag is false, because a constructed File is never null. I split the storage check into a private static hasExternalStorageRoom(). It returns info != null && info.c() > c.f from inside the try, and in the catch it prints the stack trace and returns false. c() then reads c.d first, as now, and returns the external directory when the check passes and the e.c() directory otherwise. The Javadoc on c() describes exactly this and stays accurate.

Edge cases I have checked against the present lines: a Throwable from d.b.b() or from info.c() is still printed and still leads to the e.c() directory. A null info still means the fallback. An info.c() equal to c.f still means the fallback, because the comparison stays a strict greater-than. In the logging path, a concurrent d() that nulls b_3 between the header check and the write would throw today. Now dispatch's own null test skips the b_3 write. That is only a narrower race window, not a contract change.

A test should pin the header contract. The header is written once per instance at level 32 with tag "openSDK_LOG" and the version suffix appended to e.b(). It is skipped while e.b() is empty, leaving d_6 set. The message is dropped when b_3 is null and a header is pending. A second test should check that b_3 receives a line only when d.a.a(c.b, level) is true, while e.a.b receives every line. For c(), a test with a d.b stub that throws, one that returns null, and one that returns a value equal to c.f should all land on the e.c() directory with the c.d subpath.

No public or protected signature changes. a(), b(), c(), d(), the seven static wrappers, a_16 and c_3 keep their names and types. The wrappers still pass the same fixed levels into a(int, ...), so their comment stays correct.

@@ -15,6 +15,9 @@
 
 public class f {
     protected static final b c_3;
+    private static final int HEADER_LEVEL = 32;
+    private static final String HEADER_TAG = "openSDK_LOG";
+    private static final String HEADER_VERSION = " SDK_VERSION:3.3.0.lite";
     /**
      * Set to true each time a new instance is made and cleared once the header line is written, so
      * the header goes out at most once per instance and only after e.b() returns a non-empty
@@ -46,32 +49,47 @@
     static {
         // Runs once at class initialisation, before any constructor, so c_3 already exists when
         // each new instance's b_3 initializer wraps it.
-        int intOption = c.m;
-        long longOption = c.n;
-        File tempDir = c();
-        c_3 = new b(tempDir, intOption, c.g, c.h, c.c, c.i, 10, c.e, longOption);
+        c_3 = new b(c(), c.m, c.g, c.h, c.c, c.i, 10, c.e, c.n);
     }
 
     protected void a(int level, String tag, String msg, Throwable tr) {
-        if (d_6) {
-            String str = com.tencent.open.utils.e.b();
-            if (!TextUtils.isEmpty(str)) {
-                str = str + " SDK_VERSION:3.3.0.lite";
-                if (this.b_3 == null) {
-                    return;
-                }
-                // If b_3 is null the method returns early: the current message is dropped and d_6
-                // stays set.
-                e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
-                this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
-                d_6 = false;
-            }
+        if (d_6 && !writeHeader()) {
+            // If b_3 is null the method returns early: the current message is dropped and d_6
+            // stays set.
+            return;
         }
-        e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         // e.a.b gets every message, while b_3 gets it only when the level check against c.b
         // passes.
-        if (d.a.a(c.b, level) && this.b_3 != null) {
-            this.b_3.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+        dispatch(level, tag, msg, tr, d.a.a(c.b, level));
+    }
+
+    /**
+     * Writes the header line to both destinations and clears d_6. Returns false only when the
+     * header text is available but b_3 is null; an empty e.b() writes nothing and returns true.
+     */
+    private boolean writeHeader() {
+        String str = com.tencent.open.utils.e.b();
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        if (this.b_3 == null) {
+            return false;
+        }
+        dispatch(HEADER_LEVEL, HEADER_TAG, str + HEADER_VERSION, null, true);
+        d_6 = false;
+        return true;
+    }
+
+    /**
+     * Hands one line to e.a.b and, when toFile is true and b_3 exists, to b_3 as well, with the
+     * same thread and timestamp for both.
+     */
+    private void dispatch(int level, String tag, String msg, Throwable tr, boolean toFile) {
+        Thread thread = Thread.currentThread();
+        long time = System.currentTimeMillis();
+        e.a.b(level, thread, time, tag, msg, tr);
+        if (toFile && this.b_3 != null) {
+            this.b_3.b(level, thread, time, tag, msg, tr);
         }
     }
 
@@ -114,9 +132,7 @@
     public static void b() {
         synchronized (f.class) {
             a().d();
-            if (a_16 != null) {
-                a_16 = null;
-            }
+            a_16 = null;
         }
     }
 
@@ -134,23 +150,20 @@
      * subpath in both cases.
      */
     protected static File c() {
-        File dir = null;
-        boolean isExternalStorage = false;
         String logDir = c.d;
+        if (hasExternalStorageRoom()) {
+            return new File(Environment.getExternalStorageDirectory(), logDir);
+        }
+        return new File(com.tencent.open.utils.e.c(), logDir);
+    }
+
+    private static boolean hasExternalStorageRoom() {
         try {
             d.c info = d.b.b();
-            if (info != null && info.c() > c.f) {
-                isExternalStorage = true;
-            }
+            return info != null && info.c() > c.f;
         } catch (Throwable tr) {
             tr.printStackTrace();
+            return false;
         }
-        if (isExternalStorage) {
-            dir = new File(Environment.getExternalStorageDirectory(), logDir);
-        }
-        if (dir == null) {
-            return new File(com.tencent.open.utils.e.c(), logDir);
-        }
-        return dir;
     }
 }
